Changing the app language in settings only reaches screens opened afterwards. Every activity already in the back stack keeps the language it was created with, so returning to them shows the old language. The process-wide default locale also disagrees with what those screens display until some new activity is attached.

When an activity comes back to the foreground after the stored language has switched to a different locale, it should rebuild itself in the new language. Screens with unsaved input need a way to opt out. Both the initial setup and the later check should read the stored language the same way.

Today the language is fixed once, in attachBaseContext. It reads the "YUYAN" preference with a default of "zh_tw" and maps "zh_cn" to Locale.SIMPLIFIED_CHINESE and anything else to Locale.TRADITIONAL_CHINESE. It then calls Locale.setDefault and wraps the context in a configuration with that locale. onCreate reads the same preference a second time and hands the raw string to CommonUtils.setLanguage. After that the activity never looks at the language again. onResume re-reads the nightMode flag, applies brightness and calls AppLocalSet.isDayMode(), but it ignores the language entirely.

The consequence follows directly. Suppose the user goes from some activity A to a settings screen and switches "YUYAN" from "zh_tw" to "zh_cn". When they press back, A resumes with its Traditional Chinese context and its Traditional texts. The new value only takes effect for activities attached from then on. Nothing in onResume compares the stored value with what the activity was built with, so the mismatch lasts until A is destroyed for some other reason.

The fix is for the base class to remember the language its context was built with. In onResume it compares that with the stored value and calls recreate() when they differ. recreate() tears the instance down and builds a fresh one. The new instance goes through attachBaseContext again, which reads the new value and sets the new process default locale, and its onCreate then inflates the layout in the new language. The presenter is detached in onDestroy and a fresh one is created in onCreate, so the existing lifecycle in this class already handles the rebuild.

I considered reapplying the locale in place, for example by calling CommonUtils.setLanguage again in onResume. That cannot work here. The views were already inflated and bound by ButterKnife with strings resolved from the old context, and attachBaseContext is final and runs only once per instance. Rebuilding is the only approach that reuses the path the class already trusts.

The comparison should be on the resulting locale, not the raw code. The mapping treats "zh_tw" and every unknown value alike. If A was built with "zh_tw" and the stored value later reads "en", both map to Locale.TRADITIONAL_CHINESE. Recreating would throw away state for no visible change. So I pull the mapping into one helper, localeFor, and the check compares localeFor of the stored value with localeFor of the remembered value.

Reading the preference also moves into one helper, readLanguage. attachBaseContext and the resume check then cannot drift apart in key or default. The key and default become constants with the same values, "YUYAN" and "zh_tw". The stored format does not change, and neither does anything else that reads or writes the preference.

onCreate changes from re-reading the preference to passing the remembered appliedLanguage to CommonUtils.setLanguage. The string is the same one attachBaseContext just used. The difference is that a preference write between attach and onCreate can no longer leave the context in one language and CommonUtils in another.

The check sits right after super.onResume(), and when it fires the method returns without refreshing nightMode or calling AppLocalSet.isDayMode(). The instance is about to be replaced, and the new one refreshes nightMode in its own onCreate and onResume. The brightness call still runs first, as before, which is harmless. Subclasses that override onResume and call super first will still run the rest of their body on the old instance. recreate() schedules the relaunch rather than destroying synchronously, so that code runs against a live activity as it does today.

Recreating can lose state that is not saved, such as half-typed search text. So there is a protected hook, recreatesOnLanguageChange(), which returns true by default. A subclass that prefers to keep its current language until it is next created can return false. I am not overriding it anywhere here. Which screens want it is a per-screen decision, and every existing subclass keeps compiling because the hook has a default. I also expose isLanguageOutdated() as a protected final query, so such a subclass can still react in its own way, for example by prompting.

Edge cases: there is no recreate loop. The recreated instance records the new value in attachBaseContext, so its own onResume finds them equal. The remembered value is always set before onResume, because attachBaseContext precedes onCreate for every activity. The stored value is never null, since getString returns the default when the key is absent, so the equality check on the locales is safe.

Process-wide Locale.setDefault also benefits. Today it can stay on the old locale after a switch until a new activity attaches. With the change, the first back-stack activity to resume reattaches and resets it.

Two worked examples. First, stored "zh_cn" and remembered "zh_tw". The present code leaves A in Traditional Chinese after resume. The new code computes SIMPLIFIED_CHINESE against TRADITIONAL_CHINESE, finds them different and calls recreate(), and the new A comes up in Simplified Chinese. Second, stored "en" and remembered "zh_tw". Both versions leave A untouched, because both values map to TRADITIONAL_CHINESE.

A test should pin down four things. Resuming with an unchanged value does not recreate. Resuming after "zh_tw" changes to "zh_cn" recreates exactly once, and the new instance does not recreate again. A change between two codes that map to the same locale does not recreate. A subclass returning false from the hook is left alone. The class header comment also needs a sentence about the new onResume behaviour so it stays accurate.

@@ -2,8 +2,9 @@
  * Shared activity base that sets the app language from the "YUYAN" preference, inflates the
  * subclass layout, binds ButterKnife views and attaches a presenter. onCreate fixes the order:
  * language, night flag, layout, binding, presenter, loadData before initView, and then status bar
- * setup. onDestroy detaches the presenter. Subclasses supply the layout id, the presenter,
- * loadData and initView.
+ * setup. onDestroy detaches the presenter. onResume rebuilds the activity when the stored
+ * language now maps to a different locale than the one it was created with. Subclasses supply
+ * the layout id, the presenter, loadData and initView.
  */
 package com.garreza.zznovel.view.activity;
 
@@ -27,20 +28,45 @@
 
 public abstract class BaseActivity<T> extends AppCompatActivity
 {
+    private static final String LANGUAGE_KEY = "YUYAN";
+    private static final String DEFAULT_LANGUAGE = "zh_tw";
+
     public BasePresenter presenter;
     public boolean nightMode;
+    // The "YUYAN" value this activity's context was built with. onResume compares the stored
+    // value against it to notice a language switch made while this activity was in the back stack.
+    private String appliedLanguage;
 
     @Override
     public final void attachBaseContext(Context context) {
-        String lang = ((SharedPreferences) PrefsHolder.getInstance().prefs).getString("YUYAN", "zh_tw");
-        // Only "zh_cn" selects Simplified Chinese; the default "zh_tw" and any other stored value
-        // give Traditional. Locale.setDefault changes the default for the whole process, not just
-        // this activity.
-        Locale locale = "zh_cn".equals(lang) ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
+        appliedLanguage = readLanguage();
+        // Locale.setDefault changes the default for the whole process, not just this activity.
+        Locale locale = localeFor(appliedLanguage);
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
         super.attachBaseContext(context.createConfigurationContext(config));
+    }
+
+    // Reads the stored language code, falling back to "zh_tw" when none has been saved yet.
+    private static String readLanguage()
+    {
+        return ((SharedPreferences) PrefsHolder.getInstance().prefs).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    // Only "zh_cn" selects Simplified Chinese; the default "zh_tw" and any other stored value
+    // give Traditional.
+    private static Locale localeFor(String lang)
+    {
+        return "zh_cn".equals(lang) ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
+    }
+
+    // True when the stored language now maps to a different locale than the one this activity
+    // was created with. Codes that map to the same locale, such as "zh_tw" and an unknown value,
+    // do not count as a change.
+    protected final boolean isLanguageOutdated()
+    {
+        return !localeFor(readLanguage()).equals(localeFor(appliedLanguage));
     }
 
     public void setLightStatusBar(boolean darkText)
@@ -62,7 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        CommonUtils.setLanguage(this, ((SharedPreferences) PrefsHolder.getInstance().prefs).getString("YUYAN", "zh_tw"));
+        // Uses the value the context was built with, so both always agree even if the
+        // preference is written between attachBaseContext and here.
+        CommonUtils.setLanguage(this, appliedLanguage);
         boolean isSexMan = AppLocalSet.isSexMan();
         {
             nightMode = isSexMan;
@@ -112,6 +140,14 @@
             CommonUtils.applyActivityBrightness(this);
         }
         super.onResume();
+        // A language switch made while this activity sat in the back stack leaves its views in
+        // the old language. Rebuilding runs attachBaseContext again with the new value; the new
+        // instance refreshes nightMode itself, so the rest of this method is skipped.
+        if (isLanguageOutdated() && recreatesOnLanguageChange())
+        {
+            recreate();
+            return;
+        }
         boolean isSexMan = AppLocalSet.isSexMan();
         {
             nightMode = isSexMan;
@@ -119,6 +155,13 @@
 
         AppLocalSet.isDayMode();
 
+    }
+
+    // Subclasses that would lose unsaved input by being rebuilt can return false to keep their
+    // current language until they are next created.
+    protected boolean recreatesOnLanguageChange()
+    {
+        return true;
     }
 
     public abstract BasePresenter createPresenter();
